When a balance lands on a level's mark, the gift screen opens once. If the player leaves it without claiming, for example with the back button, the level cannot be claimed again. The gift only opens on the exact tap that reaches the mark, so every later tap moves the balance past it, and the level is stuck for good.

An unclaimed gift should stay waiting for that level until it is claimed. The screen should show that a gift is waiting, let the player reopen it from the level marker, and never start two gift screens at once.

Today the gift opens in one place only. In cubeOnTouch the new balance is compared for equality with LEVEL_MARKS[settingManager.getLevel() - 1], and on a match GiftActivity is started with REQUEST_CODE_GIFT. In onActivityResult, only a RESULT_OK for that request raises the level, capped at MAX_LEVEL, and calls setLevel to move the marker. Any other result falls through and nothing happens.

Put these together. At level 1, the tap that takes the balance from 49 to 50 opens the gift. If the player backs out, the level stays at 1. The next tap makes the balance 51, and 51 is never equal to 50 again, because taps only add one satoshi at a time. From then on no tap can open the level 1 gift, and the later marks (150, 300, 500) are never checked, because the index into LEVEL_MARKS is still 0. The player is stuck at level 1 for good, with no visible reason.

The obvious fix the code suggests is to change the equality to a greater-or-equal check. That is worse. Every tap past the mark would throw the gift screen up again, which is hostile while the player is tapping fast. At MAX_LEVEL it also breaks completely: an OK result computes Math.min(4 + 1, 4) and leaves the level at 4, so a balance of 501 and beyond would match the level 4 mark forever and reopen a gift that was already claimed. So equality stays as the trigger for the automatic opening. What is missing is a memory that a gift was offered and not yet claimed, plus a way back into it.

I want that memory to outlive the process. A player who backs out of the gift and then closes the app should still find the gift waiting. So it has to be stored. The natural home would be SettingManager, but its API lives elsewhere and this work belongs to this screen. I use the activity's own preferences, through getPreferences(MODE_PRIVATE), with a new key holding the level whose gift was opened and not claimed. Zero means nothing is waiting. This adds a value; it changes none of the clicks, balance, spins or level that SettingManager already stores.

A gift counts as pending only when the stored level equals settingManager.getLevel(). Levels start at 1, so the default of 0 can never match. A leftover value from an earlier level cannot match either, once the level has moved on.

Opening the gift now goes through one private method, used by both the automatic path in cubeOnTouch and the new path from the marker. It returns early if a gift screen is already open. Otherwise it sets an in-memory giftOpen flag, stores the current level as pending, stops the marker's pulse and starts GiftActivity exactly as before. The pending level is written before the screen starts, so a player who leaves the gift in any way still has it recorded.

The giftOpen guard matters for the marker. Two quick taps on the marker can both land before GiftActivity covers the screen, and without the guard that would start two gift screens and later deliver two results.

The flag also has to survive recreation. A rotation while the gift screen is up gives a new MainActivity, and that new instance receives the result. So giftOpen goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is not null.

The way back in is the ovalButton marker, which setLevel already moves onto the current level's button, so it is the obvious thing to tap. I attach a click listener to it in onCreate, after the injection and binding. A tap does nothing unless a gift is pending. The button probably has no click handler of its own from the binding; that still has to be checked, because a listener set here would replace one.

The player also needs to see that something is waiting, and I don't want to add new string resources for a toast. Instead the marker pulses. It grows to PULSE_SCALE and back, each half taking PULSE_DURATION, and the chain continues through withEndAction. Stopping it cancels the animator and resets the scale to 1. This works because withEndAction does not run for a cancelled animation, as the comment in showDigit already relies on. The pulse only changes scale, so the left margin that setLevel writes into fresh layout params is untouched.

The pulse is refreshed from onResume, which the platform calls after onActivityResult, so it already reflects a gift that was just claimed or cancelled. onPause stops it, so a hidden screen does not animate.

onActivityResult is restructured slightly. Non-gift request codes still go to advertisingManager.getVideoResult(data) and nothing else. For the gift request, giftOpen is cleared whatever the result. On RESULT_OK the pending level is reset to 0 before the level is raised and setLevel runs, exactly as before. Clearing the pending value is what stops a claimed level 4 gift from pulsing or reopening, since the level itself does not change there. Any other result leaves the gift pending, and onResume starts the pulse.

Take the same level 1 walk-through under the new lines. Tap 49 to 50: the pending level is stored as 1 and the gift opens. The player backs out: giftOpen becomes false, the pending level stays 1, and the marker pulses on resume. Taps move the balance to 51 or 60 without reopening anything. A tap on the marker reopens the gift, and an OK result stores 0, moves the level to 2 and stops the pulse. At level 4, the tap to 500 opens the gift, OK keeps the level at 4 and clears the pending value, and later taps and marker taps do nothing, which matches today's behaviour after a final claim.

Two edge cases remain. A player who already backed out of a gift before this change has no pending value stored, so that level stays stuck. I accept this rather than guess at past state, because guessing could hand out a second level 4 gift. The test code that calls onEarnedCoinsDialog and onBackPressed touches none of this, so it keeps working. New tests should cover these cases. A non-OK gift result should leave the pending level equal to the current level, and a marker tap should then start GiftActivity. Two marker taps in a row should start it once. An OK result at MAX_LEVEL should clear the pending value, and a later marker tap should start nothing.

@@ -92,6 +92,20 @@
      * screen.
      */
     private static final long EXPLODE_DURATION = 500L;
+    /**
+     * Activity preference holding the level whose gift was opened but not yet claimed, or 0 when
+     * none is waiting.
+     */
+    private static final String PREF_PENDING_GIFT_LEVEL = "pendingGiftLevel";
+    /**
+     * Instance-state key that remembers a gift screen is already open across recreation.
+     */
+    private static final String STATE_GIFT_OPEN = "giftOpen";
+    /**
+     * One half of the marker's pulse, growing or shrinking, while a gift waits to be claimed.
+     */
+    private static final long PULSE_DURATION = 400L;
+    private static final float PULSE_SCALE = 1.15f;
 
     /**
      * Filled by the inject call in onCreate; none of the three managers may be used before it.
@@ -167,6 +181,11 @@
      */
     private int nextDigit = 0;
     private final Random random = new Random();
+    /**
+     * True from the moment the gift screen is started until its result arrives, so a second tap
+     * on the marker cannot start it twice.
+     */
+    private boolean giftOpen = false;
 
     @Override
     protected @LayoutRes int getContentView() {
@@ -198,6 +217,12 @@
         flipmeter.setValue(settingManager.getSatoshi(), false, false);
         showSpinCount();
 
+        if (savedInstanceState != null) {
+            giftOpen = savedInstanceState.getBoolean(STATE_GIFT_OPEN, false);
+        }
+        // The level marker doubles as the way back into a gift that was opened but not claimed.
+        ovalButton.setOnClickListener(view -> giftMarkerOnClick());
+
         // Four tutorial dialogs run in a chain, and only the last one clears the flag, so leaving
         // midway shows the tutorial again on the next start.
         if (settingManager.checkIsFirstStart()) {
@@ -237,6 +262,9 @@
         if (advertisingManager.isInited()) {
             advertisingManager.onResume();
         }
+        // Runs after onActivityResult, so the marker already reflects a gift just claimed or
+        // cancelled.
+        refreshGiftMarker();
     }
 
     @Override
@@ -245,6 +273,14 @@
         if (advertisingManager.isInited()) {
             advertisingManager.onPause();
         }
+        // The pulse is restarted by onResume; there is no point animating a hidden screen.
+        stopPulse();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFT_OPEN, giftOpen);
     }
 
     @Override
@@ -349,11 +385,12 @@
         showDigit(event);
         crackCube();
 
-        // The check is for equality, so the gift opens only on the tap that lands exactly on the
-        // mark. Example: at level 2, the tap that moves the balance from 149 to 150 opens it; a
-        // balance already past 150 never does.
+        // The check is for equality, so the gift opens by itself only on the tap that lands
+        // exactly on the mark. Example: at level 2, the tap that moves the balance from 149 to 150
+        // opens it. If that gift is not claimed, the level stays pending and the marker reopens
+        // it, so going past 150 no longer loses the level.
         if (satoshi == LEVEL_MARKS[settingManager.getLevel() - 1]) {
-            startActivityForResult(new Intent(this, GiftActivity.class), REQUEST_CODE_GIFT);
+            openGift();
         }
         return true;
     }
@@ -408,6 +445,74 @@
             splashLayout.setVisibility(View.INVISIBLE);
             cube.setVisibility(View.VISIBLE);
         }, EXPLODE_DURATION);
+    }
+
+    /**
+     * Starts the gift screen for the current level and marks that level's gift as pending until
+     * an OK result claims it.
+     */
+    private void openGift() {
+        if (giftOpen) return;
+        giftOpen = true;
+        // Stored before the screen starts, so leaving the gift in any way still leaves it pending.
+        setPendingGiftLevel(settingManager.getLevel());
+        stopPulse();
+        startActivityForResult(new Intent(this, GiftActivity.class), REQUEST_CODE_GIFT);
+    }
+
+    /**
+     * A tap on the level marker reopens a gift that was opened before but not claimed; with
+     * nothing pending it does nothing.
+     */
+    private void giftMarkerOnClick() {
+        if (hasPendingGift()) {
+            openGift();
+        }
+    }
+
+    /**
+     * A gift is pending only for the level it was opened at, so a stale value from an earlier
+     * level never reopens anything.
+     */
+    private boolean hasPendingGift() {
+        return getPendingGiftLevel() == settingManager.getLevel();
+    }
+
+    private int getPendingGiftLevel() {
+        return getPreferences(MODE_PRIVATE).getInt(PREF_PENDING_GIFT_LEVEL, 0);
+    }
+
+    private void setPendingGiftLevel(int level) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_PENDING_GIFT_LEVEL, level).apply();
+    }
+
+    /**
+     * Pulses the marker while a gift waits to be claimed and the gift screen is not open, and
+     * keeps it still otherwise.
+     */
+    private void refreshGiftMarker() {
+        if (hasPendingGift() && !giftOpen) {
+            pulseMarker(true);
+        } else {
+            stopPulse();
+        }
+    }
+
+    /**
+     * Grows or shrinks the marker once, then swaps direction. The chain ends when stopPulse
+     * cancels it, because withEndAction does not run for a cancelled animation.
+     */
+    private void pulseMarker(boolean grow) {
+        float scale = grow ? PULSE_SCALE : 1f;
+        ovalButton.animate().cancel();
+        ovalButton.animate().scaleX(scale).scaleY(scale).setDuration(PULSE_DURATION)
+                .withEndAction(() -> pulseMarker(!grow));
+    }
+
+    private void stopPulse() {
+        ovalButton.animate().cancel();
+        ovalButton.setScaleX(1f);
+        ovalButton.setScaleY(1f);
     }
 
     void offersOnClick(View view) {
@@ -520,12 +625,18 @@
         // Every request code other than the gift's is handed to the manager as a video result.
         if (requestCode != REQUEST_CODE_GIFT) {
             advertisingManager.getVideoResult(data);
-        } else if (resultCode == RESULT_OK) {
-            // Only an OK gift result raises the level, capped at MAX_LEVEL, and the marker then
-            // moves to the new level.
+            return;
+        }
+        giftOpen = false;
+        if (resultCode == RESULT_OK) {
+            // Only an OK gift result claims the pending gift and raises the level, capped at
+            // MAX_LEVEL, and the marker then moves to the new level. At MAX_LEVEL the level stays
+            // the same, so clearing the pending gift is what keeps it from reopening.
+            setPendingGiftLevel(0);
             settingManager.setLevel(Math.min(settingManager.getLevel() + 1, MAX_LEVEL));
             setLevel();
         }
+        // Any other result leaves the gift pending; onResume then starts the marker pulsing.
     }
 
     private void addClicks(int clicks) {
